When a barcode lookup fails on the scan screen, the next camera frame looks up the same code again, and this repeats for as long as the code stays in view. If a label carries two codes, only the first is ever tried, so an unknown first code blocks a good second one. A first code without a readable value blocks the frame as well. A failed code should rest for a few seconds before it is tried again, while other readable codes in the frame get their turn. Scanning a single good code should work as today.

The barcode branch takes `it[0].rawValue` and works with nothing else in the frame. If that value is non-null and `activity.scanned` is false, it sets the flag to true and starts a lookup. The error branch for the lookup result only sets the flag back to false. Nothing remembers which value has just failed, so the next frame that shows the same code passes the same checks and sends the same lookup.

Two consequences follow. A code that the lookup does not recognise produces back-to-back requests for as long as the user holds the camera still, each starting as soon as the previous one fails. And because the choice is always index 0, a label with two codes can be stuck for good: if the detector lists the wrong one first, the right one is never tried. The same happens when the first barcode has a null raw value, since the whole frame is then ignored even if the second barcode is readable.

Both belong to one question, namely which value in this frame deserves a lookup now. I want the answer to be the first readable value whose lookup has not failed within the last few seconds. That keeps the detector's order, so a frame with one good code behaves as it does now, and it lets the second code in as soon as the first has failed.

The awkward part is where the failure becomes known. The result arrives at a handler with a different `mode`, and `ScanQrCodeActivity` constructs a separate instance for each observer, so a field written in the error branch is not the field that the barcode branch reads. The obvious fix of storing the failed value in the error branch therefore does not work without shared state. A companion object could hold it, but it would outlive the screen and carry failures from one scan session into the next. Putting it on the activity would mean changing another class for something only this handler needs.

There is already a shared signal, though: `scanned` itself. The barcode instance knows which value it sent, so it can keep it in `pendingValue`. On success the activity finishes and the flag stays true. If a frame arrives with the flag false while a value is still pending, that lookup must have failed. I record the value in `failedAt` at that point and clear `pendingValue`. This relies on the error branch being the only place that clears the flag during a session, which is probably so but worth checking in the activity. It also makes the untouched flag in the success branch matter more than before, so I state that in the comment there.

I considered starting the pause when the lookup is sent, which would need only one timestamp. The trouble is a slow failure: a request that times out after ten seconds would already have used up a three-second pause, and the same value would go out again on the very next frame. Measuring from the first frame after the failure avoids that, at the cost of being late by at most the gap between frames.

For that reason the check runs before the `isNotEmpty` test. If the user has moved the camera away, an empty list still starts the pause, provided the analyzer passes empty lists on, which the existing emptiness test suggests it does. If it does not, the pause simply starts at the next frame that contains a barcode, which is later but harmless.

I read `scanned` once per frame into `idle` and use that value for both the failure check and the guard. With two separate reads, the flag could turn false between them if the callbacks ever ran on different threads. The guard would then let a lookup through and overwrite `pendingValue` before its failure was recorded. The callbacks probably all run on the main thread, but one read costs nothing and removes the question. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither stretch nor cut the pause.

Take a frame holding "A" and "B", where "A" is unknown and "B" is a valid device. Today "A" is looked up, fails, and is looked up again on the following frame, while "B" is never sent. With the new lines, suppose the first frame after the failure arrives at 10400 ms. `failedAt` then maps "A" to 10400, `chooseValue` skips it, and "B" goes out from that same frame. If "A" is alone, frames up to 13399 ms yield null and start nothing. A frame at 13400 ms gives a difference of exactly 3000, the entry is dropped, and "A" is tried again. For a frame whose first raw value is null and whose second is "B", today's code does nothing, whereas the new code looks up "B".

I keep a map rather than a single last failed value because of the case where both codes on a label are bad. With one slot, "A" and "B" would evict each other and alternate without any pause. With the map, each waits out its own three seconds. Expired entries are removed whenever a non-empty frame is examined, so the map holds only values that failed recently.

The retry after the pause is deliberate. The error state may come from a dropped connection as well as from an unknown code, and the barcode side cannot tell the two apart. Blocking a value for the whole session would force the user to leave the screen and come back after a brief network problem. Three seconds is a judgement: long enough to stop the stream of requests, short enough that somebody holding the camera still gets another attempt without doing anything.

Little else changes. Both constructors keep their signatures, so the existing `ScanQrCodeHandler(1, this)` and `ScanQrCodeHandler(2, this)` calls still compile, and those instances merely carry an empty map. The debug line that prints `activity.scanned` is no longer written for a frame in which every readable value is resting. The pause lives in the barcode instance, so it depends on the analyzer keeping one instance across frames; that is probably the case, but it still has to be checked.

A test should drive the barcode instance with a controllable clock and a fake activity. It should pin down that "B" is sent after "A" fails, that "A" alone is not sent at 2999 ms after the recorded failure but is sent at 3000 ms, and that an empty frame starts the pause. It should also cover a null first value followed by a readable one, two failing codes that both rest, and no second lookup while `scanned` is true.

@@ -4,7 +4,9 @@
  * the activity's `scanned` flag so that only one lookup runs at a time. The camera-provider state
  * stores the provider and starts the preview or asks for camera permission. The lookup result
  * either returns the device to the calling screen or opens `ConfirmBikeActivity`, and an error
- * result clears `scanned` so that the next frame can start a new lookup.
+ * result clears `scanned` so that a later frame can start a new lookup. A value whose lookup
+ * failed rests for `RETRY_DELAY_MS` before it is tried again, and the other readable barcodes of
+ * the frame get their turn in the meantime.
  */
 package app.bike.scan
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -34,22 +37,41 @@
     /** The order ScanQrCodeActivity and FrameAnalyzer pass them in. */
     constructor(mode: Int, activity: ScanQrCodeActivity) : this(activity, mode)
 
+    // Only the mode 0 instance uses the two properties below. The lookup result goes to another
+    // instance, so this one remembers the value it sent and learns of a failure by finding
+    // `scanned` false again.
+    private var pendingValue: String? = null
+
+    // Maps the raw value of a failed lookup to the time, in milliseconds of
+    // `SystemClock.elapsedRealtime()`, of the first frame after the failure.
+    private val failedAt = HashMap<String, Long>()
+
     override fun invoke(it: Any) {
         when (mode) {
             0 -> {
                 // The unchecked cast assumes this instance only ever receives analyzer output.
-                // Only the first barcode in a frame is used, and a barcode with no raw value is
-                // ignored.
+                // A barcode with no raw value is ignored, and so is a value whose lookup failed a
+                // moment ago. The first barcode that remains is used.
                 it as List<Barcode>
+                val now = SystemClock.elapsedRealtime()
+                val idle = !activity.scanned.get()
+                if (idle) {
+                    // This runs for an empty frame too, so that the pause starts right after the
+                    // failure and not when a barcode next comes into view.
+                    noteFailedLookup(now)
+                }
                 if (it.isNotEmpty()) {
-                    val detectedData = it[0].rawValue
+                    val detectedData = chooseValue(it, now)
                     if (detectedData != null) {
                         AppLog.logger.logDebug("barcodes -> ${activity.scanned}")
                         // Every later frame is dropped until the result branch below sets
                         // `scanned` back to false on an error. On success the activity finishes,
-                        // so no later frame is handled.
-                        if (!activity.scanned.get()) {
+                        // so no later frame is handled. `idle` holds the flag as it was read at
+                        // the top, so a failure cannot arrive between the two checks and be
+                        // overwritten before it is recorded.
+                        if (idle) {
                             activity.scanned.set(true)
+                            pendingValue = detectedData
                             AppLog.logger.logDebug("barcodes -> $detectedData")
                             if (activity.intent.hasExtra("SCAN_TYPE")) {
                                 // The default of 1 is never used, because the extra was checked
@@ -122,14 +144,44 @@
                             activity.startActivity(intent)
                         }
                         // The screen closes on success in both branches, so the `scanned` flag is
-                        // not reset here.
+                        // not reset here. Clearing it would also make the mode 0 instance record
+                        // the lookup as failed if another frame arrived while the screen closes.
                         activity.finish()
                     }
                     is ErrorState<*> -> {
+                        // This also tells the mode 0 instance that its pending lookup failed. The
+                        // pause for that value starts with the next frame.
                         activity.scanned.set(false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records the pending value as failed. Call it only for a frame that arrives while `scanned` is
+     * false: a successful lookup leaves the flag set, so a value still pending then has failed.
+     */
+    private fun noteFailedLookup(now: Long) {
+        val value = pendingValue ?: return
+        failedAt[value] = now
+        pendingValue = null
+    }
+
+    /**
+     * Returns the first readable value, in the detector's order, that is not resting after a failed
+     * lookup, or null when the frame has none.
+     */
+    private fun chooseValue(barcodes: List<Barcode>, now: Long): String? {
+        failedAt.values.removeAll { time -> now - time >= RETRY_DELAY_MS }
+        return barcodes
+            .mapNotNull { barcode -> barcode.rawValue }
+            .firstOrNull { value -> value !in failedAt }
+    }
+
+    private companion object {
+        // Long enough to stop a stream of identical lookups, short enough that a user who holds the
+        // camera still gets another attempt after a brief network problem.
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
